In a three-seat room, the parts drawn for one player do not all follow the same seat. The frame and card-count badge use the seat passed to setUser, but the default avatar uses the seat stored on the user object, so when the two differ the face lands on another player's frame. The badge also falls back to the screen's top-left corner for any seat other than 0, 1 or 2. Badge and avatar should always sit with the frame of the seat passed in. Placement for seats 0 to 2 with matching values must stay as it is, and setUser should become easier to follow.

The seat-building part of setUser draws three things that belong together on screen: the frame button, the small card-count badge and the default avatar. They should move as a unit, because a player reads them as one block. The code does not treat them that way, since each of the three works out its position separately.

The frame is built from USER_FRAMES_SIZE_X[clientSeatId] and its Y counterpart, where clientSeatId is the method's argument. The badge starts from the same argument, but goes through a switch. The avatar's setBounds call indexes the same arrays with user.clientSeatId, a field on the object being seated. Nothing in the avatar lines compares that field with the argument, so agreement between them is an assumption and not something this code ensures.

Take an example where they disagree: setUser is called with seat 1 and a user whose own clientSeatId is still 0. Under the present lines the frame is placed at USER_FRAMES_SIZE_X[1] and the badge at USER_FRAMES_SIZE_X[1] plus SMALLCARD_WIDTH, but the avatar's left edge is USER_FRAMES_SIZE_X[0] plus ConfigUtil.getWidth(16). If the frames for seats 0 and 1 began at, say, 600 and 20 and the inset came to 16, the frame would be at 20 and the face at 616, inside the wrong frame. With the new lines the avatar's left edge is 20 plus 16, so 36, and it sits inside the frame it belongs to.

Callers probably set the field before seating the user in most cases, which is why the two usually line up. I still prefer not to depend on it. The argument is what the caller asks for at that moment, and the frame and the badge already trust it, so the avatar should too.

The badge has a smaller fault of the same kind. The variables x and y start at 0, the switch fills them for seats 0, 1 and 2, and the default branch only breaks. Any other seat for which the frame arrays have an entry gets its frame in the right place and its badge at (0, 0). Whether the arrays are long enough for that still has to be checked. If they are not, the frame constructor already fails on the index before the badge is reached, and that does not change.

The switch also hides a simple rule. Cases 0 and 1 are identical, both adding SMALLCARD_WIDTH to the frame's x, and case 2 differs only in leaving that width out. All three use the same y, the frame's top plus USER_FRAMES_SIZE_HEIGHT. So the rule is that the badge goes just below the frame, shifted right by one badge width unless the seat is the local player's. Since getMyClientSeatId returns 2, comparing against it gives exactly the present split for the three real seats.

Checking the values: for seat 0, x is USER_FRAMES_SIZE_X[0] plus SMALLCARD_WIDTH before and after. For seat 2, x is USER_FRAMES_SIZE_X[2] with no shift before and after. For a seat 3 with an array entry, the present result is (0, 0) and the new one is USER_FRAMES_SIZE_X[3] plus SMALLCARD_WIDTH, directly under that frame. The last is the only badge result that differs, and it is a difference I want.

I could fix the avatar by changing two index expressions and stop there. That would cure the symptom but leave the layout arithmetic spread through a long method, which is how one widget came to use a different seat from its neighbours. I prefer to give the badge and the avatar a private method each, taking the user and the seat explicitly. The seat then arrives as a parameter, and setUser reads as a sequence of steps.

Another option is to assign the argument to user.clientSeatId at the start, so both names hold the same value. I reject it because it writes to an object that other parts of the program share, and they may read that field for their own purposes. Placing the views correctly needs no such side effect. The consequence is that showUserVip, which receives only the user, may still look at the field. If it does, the VIP marker could follow a stale seat, and that needs checking separately; I make no claim about it here.

The choice of default picture becomes a small method as well. Today a variable is set to the man icon, then set again to either the man or the women icon depending on whether sex is 0. One expression says the same thing. I keep the resource in default_icon_res inside setUser, because the bitmap stored in bmp_big is loaded from it too, and both uses must keep showing the same picture. The man icon for 0 and the women icon for everything else stay as they are.

Order matters on a stage where views are added one after another, since later views probably draw on top. The badge is still created, hidden and added before the avatar, and the avatar is added before showUserVip runs. The badge still starts invisible and is stored in user.ui_smallcard, and the avatar is still not clickable, so taps on it presumably go on reaching the frame beneath.

The inset keeps its existing form, ConfigUtil.getWidth(16) on each side, including the vertical one. Using a width scale vertically looks odd, but it keeps the margin equal on all sides and nobody placing a user would expect it to move here. I leave the calls inline instead of holding the result in a local, so the arithmetic stays the same as now.

Nothing outside has to adapt. The room activity creates this manager from a stage alone, and the three-seat chat manager reads the frame arrays at index 0 to place its own bubbles; the constructor, the arrays and setUser's signature are untouched. Inside the file, the comment on getMyClientSeatId should mention that the badge offset now depends on its value, because changing that number would move a badge. The header should also state the rule that the passed seat decides the layout.

A test should seat a user whose clientSeatId differs from the argument and assert that the avatar's bounds lie inside the frame at the argument's seat. A second should cover seats 0, 1 and 2 with matching values and pin the badge and avatar positions to the formulas above, with the shift present for 0 and 1 and absent for 2. A third can check that sex 0 and a non-zero sex choose the two different icons, and that the badge is hidden after seating.

@@ -3,7 +3,8 @@
  * user in the shared users array under getUserLock and maps userId to the seat. It then builds the
  * frame button, a hidden card-count badge, the default avatar, the VIP marker and any ready state
  * before loading the icon. Passing null only clears the seat, and the local player is fixed at
- * seat 2.
+ * seat 2. The badge and the avatar are both placed from the frame of the seat passed to setUser,
+ * whatever seat the user object itself carries.
  */
 package com.lanveria.bigtwopoker.manager.three;
 
@@ -51,6 +52,8 @@
                 user.vipLevel = Me.getInstance().getVipInfo().getLevel();
             }
 
+            // The frame anchors the seat: the badge and the avatar below are laid out relative to
+            // the frame of this same clientSeatId.
             UIButton ui_frame = new UIButton(USER_FRAMES_SIZE_X[clientSeatId],
                     USER_FRAMES_SIZE_Y[clientSeatId], USER_FRAMES_SIZE_WIDTH,
                     USER_FRAMES_SIZE_HEIGHT,
@@ -76,63 +79,14 @@
             });
             Log.d("UserManager.setUser:" + user.nickName);
 
-            int x = 0;
-            int y = 0;
-            // The card-count badge sits just below the frame. Seats 0 and 1 shift it right by one
-            // badge width, seat 2 aligns it with the frame's left edge, and any other seat leaves
-            // it at (0, 0).
-            switch (clientSeatId) {// 用户小牌的位置
-                case 0:
-                    x = USER_FRAMES_SIZE_X[clientSeatId] + SMALLCARD_WIDTH;
-                    y = USER_FRAMES_SIZE_Y[clientSeatId]
-                            + USER_FRAMES_SIZE_HEIGHT;
-                    break;
-                case 1:
-                    x = USER_FRAMES_SIZE_X[clientSeatId] + SMALLCARD_WIDTH;
-                    y = USER_FRAMES_SIZE_Y[clientSeatId]
-                            + USER_FRAMES_SIZE_HEIGHT;
-                    break;
-                case 2:
-                    x = USER_FRAMES_SIZE_X[clientSeatId];
-                    y = USER_FRAMES_SIZE_Y[clientSeatId]
-                            + USER_FRAMES_SIZE_HEIGHT;
-                    break;
+            addCardCountBadge(user, clientSeatId);
 
-                default:
-                    break;
-            }
-            UIView ui_smallcard = new UIView(x, y, SMALLCARD_WIDTH,
-                    SMALLCARD_HEIGHT,
-                    UIView.Res.$(R.drawable.poker_count));
-            ui_smallcard.setVisible(false);
-            addView(ui_smallcard);
-            user.ui_smallcard = ui_smallcard;
-
-            int default_icon_res = R.drawable.icon_default_man;
-            // Sex 0 picks the man icon and any other value picks the women icon; the same resource
-            // is also loaded into bmp_big.
-            if (user.sex == 0) {
-                default_icon_res = R.drawable.icon_default_man;
-            } else {
-                default_icon_res = R.drawable.icon_default_women;
-            }
+            // The same resource is loaded into bmp_big and shown as the avatar.
+            int default_icon_res = getDefaultAvatarRes(user);
 
             user.bmp_big = BitmapUtil.getBitmap(default_icon_res);
             // 添加默认头像到ui_icon
-            UIView ui_icon = new UIView(0.0F, 0.0F,
-                    UIView.Res.$(default_icon_res));
-            // The avatar is inset 16 width-scaled units on every side of the frame; the vertical
-            // inset also uses getWidth.
-            ui_icon.setBounds(
-                    USER_FRAMES_SIZE_X[user.clientSeatId]
-                            + ConfigUtil.getWidth(16),
-                    USER_FRAMES_SIZE_Y[user.clientSeatId]
-                            + ConfigUtil.getWidth(16),
-                    USER_FRAMES_SIZE_WIDTH - ConfigUtil.getWidth(16) * 2,
-                    USER_FRAMES_SIZE_HEIGHT - ConfigUtil.getWidth(16) * 2);
-            ui_icon.setClickable(false);
-            user.ui_icon = ui_icon;
-            addView(user.ui_icon);
+            addDefaultAvatar(user, clientSeatId, default_icon_res);
 
             // ui_usericon下面的vip
             showUserVip(user);
@@ -148,10 +102,50 @@
         }
     }
 
+    // Adds the hidden card-count badge just below the frame of the given seat.
+    private void addCardCountBadge(User user, int clientSeatId) {
+        // 用户小牌的位置
+        int x = USER_FRAMES_SIZE_X[clientSeatId];
+        int y = USER_FRAMES_SIZE_Y[clientSeatId] + USER_FRAMES_SIZE_HEIGHT;
+        // The local player's badge lines up with the frame's left edge; every other seat shifts
+        // it right by one badge width.
+        if (clientSeatId != getMyClientSeatId()) {
+            x += SMALLCARD_WIDTH;
+        }
+        UIView ui_smallcard = new UIView(x, y, SMALLCARD_WIDTH,
+                SMALLCARD_HEIGHT,
+                UIView.Res.$(R.drawable.poker_count));
+        ui_smallcard.setVisible(false);
+        addView(ui_smallcard);
+        user.ui_smallcard = ui_smallcard;
+    }
+
+    // Sex 0 picks the man icon and any other value picks the women icon.
+    private int getDefaultAvatarRes(User user) {
+        return user.sex == 0 ? R.drawable.icon_default_man
+                : R.drawable.icon_default_women;
+    }
+
+    // Adds the default avatar inside the frame of the given seat. The seat comes from the caller
+    // and not from user.clientSeatId, so the avatar cannot land on another seat's frame.
+    private void addDefaultAvatar(User user, int clientSeatId, int iconRes) {
+        UIView ui_icon = new UIView(0.0F, 0.0F, UIView.Res.$(iconRes));
+        // The avatar is inset 16 width-scaled units on every side of the frame; the vertical
+        // inset also uses getWidth.
+        ui_icon.setBounds(
+                USER_FRAMES_SIZE_X[clientSeatId] + ConfigUtil.getWidth(16),
+                USER_FRAMES_SIZE_Y[clientSeatId] + ConfigUtil.getWidth(16),
+                USER_FRAMES_SIZE_WIDTH - ConfigUtil.getWidth(16) * 2,
+                USER_FRAMES_SIZE_HEIGHT - ConfigUtil.getWidth(16) * 2);
+        ui_icon.setClickable(false);
+        user.ui_icon = ui_icon;
+        addView(user.ui_icon);
+    }
+
     @Override
     public int getMyClientSeatId() {
-        // The local player always occupies seat 2; the VIP check in setUser and other seat-indexed
-        // layouts depend on this value.
+        // The local player always occupies seat 2; the VIP check in setUser, the badge offset in
+        // addCardCountBadge and other seat-indexed layouts depend on this value.
         return 2;
     }
 
